The file name in the part's Content-Disposition header is always written as raw bytes in the part's charset. Servers that expect a plain ASCII header, or the RFC 2231 style extended parameter, either garble non-ASCII names or get '?' where the charset cannot represent a character. A name containing a double quote also breaks the quoted value. Callers need a way to choose how the file name is written. The choices should be an ASCII-safe form, and that form together with a UTF-8 extended parameter. The current behaviour must stay the default, so existing uploads do not change.

Today sendDispositionHeader writes the content-disposition prefix and the quoted part name as ASCII. If the PartSource returns a file name, it then writes FILE_NAME, a quote, the result of EncodingUtil.getBytes(filename, getCharSet()), and a closing quote. The bytes on the wire are whatever the part charset produces, with nothing escaped. That is one of the two deliberate differences from FilePart, and the class header comment describes it that way.

This choice works only when the receiving server reads header bytes in the same charset as the part. Many servers read multipart headers as ISO-8859-1 or strict ASCII. Others understand only the extended parameter form, where the value carries its own charset label and is percent-encoded. Take a file called résumé.pdf with the default ISO-8859-1 charset. The header carries the single bytes E9 for each é. A server decoding as UTF-8 sees invalid sequences. Take a name made only of CJK characters plus ".txt". The ISO-8859-1 encoder cannot map those characters, so they are replaced, and the server receives "??.txt" with no way to recover the name.

A second gap sits in the same line. The value is put between QUOTE_BYTES with no escaping. A name such as a"b.txt produces filename="a"b.txt", which ends the quoted string early and leaves b.txt" as stray text. A backslash in the name has the same kind of problem for parsers that treat it as an escape.

I do not want to change what is sent today. Existing deployments may have servers tuned to the raw-charset form, and the header is part of the request format those servers rely on. So the new behaviour has to be opt-in. I will add a file name encoding mode with three values. FILENAME_CHARSET is the current behaviour and the default. FILENAME_ASCII writes only printable ASCII in the quoted value. FILENAME_EXTENDED writes that ASCII value first and then a filename*=UTF-8'' parameter holding the full name percent-encoded. Callers have to refer to these constants and to the getter and setter by name, so they are public. The existing call site builds the part with the four-argument constructor and never touches the mode, so it keeps getting exactly the header it gets now.

I prefer int constants and a plain setter over a type-safe enum. The file is written in an older Java style, with no generics, and the library it extends dates from the same era. Constants fit what a caller of commons-httpclient would expect. The setter validates its argument and throws IllegalArgumentException for unknown values. I also add one constructor that takes the mode next to the partSource, contentType and charset arguments. It delegates to the existing four-argument constructor and then calls the setter. That way the stream-clearing rule, that every constructor leaves output null, still holds without a seventh copy of that line. I am not adding a mode-taking variant of every File-based constructor. Those callers can use the setter.

The extended form always uses UTF-8, not getCharSet(). The charset label inside the parameter must name what the bytes really are, and UTF-8 can represent every name. Using the part charset would repeat the lossy mapping for names the charset cannot hold, which is the problem this change is meant to solve. EncodingUtil.getBytes is already used in this file and handles the conversion. UTF-8 is always available, so its fallback to the platform default never applies there.

The ASCII fallback is built character by character. Anything below 0x20 or above 0x7e becomes an underscore. That covers control characters, DEL and all non-ASCII characters. A double quote or a backslash is kept but preceded by a backslash, so the quoted-string stays well formed. The result contains only ASCII, so EncodingUtil.getAsciiBytes loses nothing. A name with a supplementary character contributes two underscores, one per surrogate, to the fallback. The UTF-8 bytes in the extended parameter still encode it as one four-byte sequence, because the conversion works on the whole string.

For the percent-encoding I use the attr-char set that extended parameters allow unescaped: letters, digits and the symbols ! # $ & + - . ^ _ ` | ~. Every other byte becomes a percent sign and two uppercase hex digits from a small lookup table. Masking each byte with 0xff before testing avoids sign problems with negative Java bytes. isAttrChar checks the three ASCII ranges and then does an indexOf on the symbol string. Any byte from 0x80 up cannot match, so it is always escaped.

Here is what the file name portion of the header looks like after the change. For résumé.pdf in FILENAME_EXTENDED mode, the fallback is filename="r_sum_.pdf". It is followed by ; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, because é is C3 A9 in UTF-8 and the dot is an attr-char. For a"b.txt in FILENAME_ASCII mode, the value becomes filename="a\"b.txt". In FILENAME_EXTENDED mode the second parameter reads a%22b.txt. In the default mode both names are written exactly as before, raw bytes and unescaped quote included.

The ASCII fallback comes first in the extended mode on purpose. Servers that do not know the starred parameter ignore it and still get a usable name. Servers that do know it should prefer it. The new prefix constant is written out in full as "; filename*=UTF-8''". It is meant to match the style of the inherited FILE_NAME, which is probably "; filename=" and is still reused unchanged for the quoted form.

The null case does not change in any mode. The switch sits inside the existing filename != null check, so a source without a name still leaves the attribute out. The part name before it is still written with getAsciiBytes in all modes. The comment above that code says the file name is written differently, which is now true only of the default mode, so I will reword it. I will also update the class header comment and the longer comment about the file name. Both currently state that the name is always written in the part charset.

The header is probably written more than once per request. The multipart machinery most likely calls sendDispositionHeader both to compute the part length and to send the body. So the mode must not change between those calls, or the declared length would disagree with the bytes sent. The setter's Javadoc says to set the mode before the request is executed. Because the mode is a plain field read at write time, each call produces identical output as long as nobody changes it in between. sendData, the captured output stream and close are not involved in any of this and stay as they are.

A test should pin down several things. First, a part built the current way produces byte-for-byte the same disposition header as before. It should also check that FILENAME_ASCII escapes quotes and backslashes and replaces non-ASCII characters with underscores. Next, FILENAME_EXTENDED emits the fallback followed by the percent-encoded UTF-8 parameter, for example the résumé.pdf values above. Finally, the setter rejects an unknown value such as 3, and a null file name yields no filename attribute in any mode. The simplest way to check the header is probably to subclass in the test, or to call sendDispositionHeader on a ByteArrayOutputStream from the same package.

@@ -1,6 +1,8 @@
 /*
  * A multipart file part for commons-httpclient that differs from FilePart in two ways. Its
- * disposition header writes the file name in the part's charset instead of ASCII. It also
+ * disposition header writes the file name in the part's charset instead of ASCII by default;
+ * callers can instead choose an escaped ASCII-only name, or that ASCII name followed by a
+ * filename* parameter carrying the full name percent-encoded as UTF-8. It also
  * remembers the stream its data was written to, so the caller can close that stream afterwards.
  * The multipart machinery calls sendDispositionHeader and sendData while writing the request body,
  * and close does nothing until sendData has run.
@@ -22,7 +24,32 @@
 
 	private static final Log log = LogFactory.getLog(CustomFilePart.class);
 
+	/**
+	 * Write the file name as raw bytes in the part's charset. This is the
+	 * default.
+	 */
+	public static final int FILENAME_CHARSET = 0;
+
+	/**
+	 * Write the file name as ASCII only. Characters outside printable ASCII
+	 * become an underscore, and quotes and backslashes are escaped.
+	 */
+	public static final int FILENAME_ASCII = 1;
+
+	/**
+	 * Write the ASCII form of {@link #FILENAME_ASCII} followed by a
+	 * <code>filename*</code> parameter holding the full name percent-encoded
+	 * as UTF-8.
+	 */
+	public static final int FILENAME_EXTENDED = 2;
+
+	private static final String EXTENDED_FILE_NAME = "; filename*=UTF-8''";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private OutputStream output = null;
+
+	private int filenameEncoding = FILENAME_CHARSET;
 
 	/**
 	 * Constructor.
@@ -43,6 +70,31 @@
 		// Each constructor clears the captured stream, so close stays a no-op until sendData
 		// records one.
 		output = null;
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param name
+	 *            The name of the part
+	 * @param partSource
+	 *            The source
+	 * @param contentType
+	 *            the content type of this part, if <code>null</code> the
+	 *            {@link #DEFAULT_CONTENT_TYPE default} is used
+	 * @param charset
+	 *            the charset encoding of this part
+	 * @param filenameEncoding
+	 *            how the file name is written in the disposition header, one
+	 *            of {@link #FILENAME_CHARSET}, {@link #FILENAME_ASCII} or
+	 *            {@link #FILENAME_EXTENDED}
+	 * @throws IllegalArgumentException
+	 *             if filenameEncoding is not one of those values
+	 */
+	public CustomFilePart(String name, PartSource partSource,
+			String contentType, String charset, int filenameEncoding) {
+		this(name, partSource, contentType, charset);
+		setFilenameEncoding(filenameEncoding);
 	}
 
 	/**
@@ -142,6 +194,36 @@
 	}
 
 	/**
+	 * Returns how the file name is written in the disposition header.
+	 * 
+	 * @return one of {@link #FILENAME_CHARSET}, {@link #FILENAME_ASCII} or
+	 *         {@link #FILENAME_EXTENDED}
+	 */
+	public int getFilenameEncoding() {
+		return filenameEncoding;
+	}
+
+	/**
+	 * Sets how the file name is written in the disposition header. It should
+	 * be set before the request is executed.
+	 * 
+	 * @param filenameEncoding
+	 *            one of {@link #FILENAME_CHARSET}, {@link #FILENAME_ASCII} or
+	 *            {@link #FILENAME_EXTENDED}
+	 * @throws IllegalArgumentException
+	 *             if filenameEncoding is not one of those values
+	 */
+	public void setFilenameEncoding(int filenameEncoding) {
+		if (filenameEncoding != FILENAME_CHARSET
+				&& filenameEncoding != FILENAME_ASCII
+				&& filenameEncoding != FILENAME_EXTENDED) {
+			throw new IllegalArgumentException(
+					"Unknown file name encoding: " + filenameEncoding);
+		}
+		this.filenameEncoding = filenameEncoding;
+	}
+
+	/**
 	 * Write the disposition header to the output stream
 	 * 
 	 * @param out
@@ -153,7 +235,7 @@
 	protected void sendDispositionHeader(OutputStream out) throws IOException {
 
 		// The prefix and the quoted part name are always written as ASCII, unlike the file name
-		// below.
+		// below in the default mode.
 		out.write(CONTENT_DISPOSITION_BYTES);
 		out.write(QUOTE_BYTES);
 
@@ -162,16 +244,78 @@
 		out.write(QUOTE_BYTES);
 
 		// The name comes from the PartSource, so with CustomFilePartSource it may be an alternate
-		// name or a full path. It is encoded with getCharSet rather than ASCII, so non-ASCII names
-		// keep their characters when that charset supports them. When the source returns null, the
-		// filename attribute is left out entirely.
+		// name or a full path. How it is written depends on getFilenameEncoding. By default it is
+		// encoded with getCharSet rather than ASCII, so non-ASCII names keep their characters when
+		// that charset supports them; the other modes keep the header pure ASCII. When the source
+		// returns null, the filename attribute is left out entirely in every mode.
 		String filename = getSource().getFileName();
 		if (filename != null) {
-			out.write(EncodingUtil.getAsciiBytes(FILE_NAME));
-			out.write(QUOTE_BYTES);
-			out.write(EncodingUtil.getBytes(filename, getCharSet()));
-			out.write(QUOTE_BYTES);
-		}
+			switch (filenameEncoding) {
+			case FILENAME_ASCII:
+				sendAsciiFileName(out, filename);
+				break;
+			case FILENAME_EXTENDED:
+				// The ASCII name comes first so servers that ignore filename* still get a name.
+				sendAsciiFileName(out, filename);
+				out.write(EncodingUtil.getAsciiBytes(EXTENDED_FILE_NAME));
+				out.write(EncodingUtil.getAsciiBytes(percentEncode(EncodingUtil
+						.getBytes(filename, "UTF-8"))));
+				break;
+			default:
+				out.write(EncodingUtil.getAsciiBytes(FILE_NAME));
+				out.write(QUOTE_BYTES);
+				out.write(EncodingUtil.getBytes(filename, getCharSet()));
+				out.write(QUOTE_BYTES);
+				break;
+			}
+		}
+	}
+
+	private void sendAsciiFileName(OutputStream out, String filename)
+			throws IOException {
+		out.write(EncodingUtil.getAsciiBytes(FILE_NAME));
+		out.write(QUOTE_BYTES);
+		out.write(EncodingUtil.getAsciiBytes(toQuotedAscii(filename)));
+		out.write(QUOTE_BYTES);
+	}
+
+	private static String toQuotedAscii(String filename) {
+		StringBuffer buffer = new StringBuffer(filename.length());
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				buffer.append('_');
+			} else {
+				if (c == '"' || c == '\\') {
+					buffer.append('\\');
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static String percentEncode(byte[] bytes) {
+		StringBuffer buffer = new StringBuffer(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (isAttrChar(b)) {
+				buffer.append((char) b);
+			} else {
+				buffer.append('%');
+				buffer.append(HEX_DIGITS[b >> 4]);
+				buffer.append(HEX_DIGITS[b & 0x0f]);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isAttrChar(int b) {
+		if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+				|| (b >= '0' && b <= '9')) {
+			return true;
+		}
+		return "!#$&+-.^_`|~".indexOf(b) >= 0;
 	}
 
 	protected void sendData(OutputStream out) throws IOException {
